After a long absence, returning to the home screen posts a config refresh and an update check to run one second later. Both run even if the user leaves the screen within that second, so the work starts behind a paused screen. A quick return afterwards does not start it again.

These two steps should run only while the screen has stayed resumed for that second. If a pause comes first, the step should wait and get its full second again on the next return, however short the absence, provided its conditions still hold. It must not run twice.

Today `onResume` sets `isResumed` and asks `appLifecycle.wasAwayLongEnough()`. If the answer is yes, it calls `maybeShowReview()` and `resumeTasks()`. The two schedule functions then check their conditions and hand a lambda to `postDelayed2` with a delay of 1000L. From that moment the lambda depends on nothing: it calls `configInteractor.refresh()` or `appUpdater.observeUpdates()` whatever has happened to the screen in between. The conditions are read when the lambda is posted, but whether the screen is still resumed is never read when it fires.

The cost shows in the short visit. Suppose the user comes back after a long absence at time 0, with a verified phone and loaded startup data, and pauses the screen at 400 ms. The refresh and `observeUpdates()` still start at 1000 ms, behind a paused screen. If `observeUpdates()` leads to something the user should see, which is probably its purpose, it starts when nobody is looking. When the user returns at 5000 ms after a short absence, `wasAwayLongEnough()` probably answers false, so `onResume` does nothing more.

The obvious small fix is to test `isResumed` inside the lambda, but on its own that replaces one fault with another. In the example above, both steps would be dropped at 1000 ms, and the quick return at 5000 ms would not bring them back, because the absence check guards all the work in `onResume`. The config would then stay stale until the next long absence. So the class has to remember that a step was posted and has not run yet. I keep one flag per step, `refreshOwed` and `updateCheckOwed`, because the two steps have different conditions and one can be due without the other.

Testing `isResumed` also fails for a pause and return inside the same second. Say the screen resumes at 0, pauses at 400 ms and resumes again at 700 ms. At 1000 ms `isResumed` is true again, so the first lambda would pass the test although the screen did not stay resumed, and a second lambda posted at 700 ms would run too. I therefore count resumes in `resumeCount` and let each posted step remember the count it was posted under. The first step carries 1 while the current count is 2, so it does nothing. The second one carries 2 and runs at 1700 ms, once.

Cancelling the posted work in `onPause` would be the other natural route. It needs a handle to the posted lambda, and the calls here use `postDelayed2` only as a fire-and-forget function. Whether it returns anything that can be cancelled would have to be checked, and relying on that would tie this class to a detail of the helper. A comparison when the lambda fires needs nothing beyond the call already in use. The stale lambda stays queued for at most its one second and then ends without effect.

Both schedule functions need the same check, so it belongs in one private function, `postWhileResumed`, which also holds the delay of 1000L. Each schedule function assigns the result of its condition to its flag and posts only if that result is true. The conditions keep their present form: the refresh needs `isPhoneVerified()` and `isLoaded` together, while the update check needs only one of `isProfileComplete()` and `isLoaded`. The step clears its flag immediately before it does its work, so a step that has run is not owed on a later return.

On a quick return, `onResume` takes the other branch and calls `resumeOwedTasks()`, which goes through the same schedule functions for whatever is still owed. The conditions are thus read again at that point. If the phone is no longer verified by then, `refreshOwed` becomes false and the refresh is dropped, which matches how a failed condition is treated after a long absence. On a quick return with nothing owed, the new branch posts nothing, just as now. The review stays behind the long absence check, so a quick return does not open it.

A long absence with a step still owed needs no special case. `resumeTasks()` evaluates both conditions afresh and overwrites both flags, so an old debt cannot add a second run. If `onResume` is ever called twice without a pause, the count goes up each time and only the latest posting survives. The flags and the count are plain fields, which is sound if `postDelayed2` runs its lambda on the main thread, as it probably does. They are not saved, so a debt ends with the instance.

The constructor and the lifecycle functions keep their signatures, so `ServiceFactory`, which builds this class with seven arguments, is not affected. What callers can notice is timing: a step interrupted by a pause now waits for the next resume plus one second, and it does not run at all if the screen never resumes. The comment in `onResume` says that a quick return skips everything, and that stops being true, so it has to change. The class comment should describe the owed steps as well.

Tests should control the delayed callbacks and stub `wasAwayLongEnough()`. An uninterrupted second after a long absence should give exactly one `refresh()` and one `observeUpdates()`. A pause at 400 ms should give neither at 1000 ms, and a short return at 5000 ms should give one of each at 6000 ms. The 400 ms and 700 ms case should give one of each at 1700 ms and none at 1000 ms. Two more cases are worth pinning down: a quick return after completed steps posts nothing, and a refresh whose conditions fail on the return is dropped.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screen start, resume and pause. After an absence that AppLifecycle judges long enough,
  * it may open a one-time review panel and post a config refresh and an update watch one second
- * later. isStarted and isResumed gate these steps. onPause clears isResumed, but nothing in this
- * class ever clears isStarted.
+ * later. A posted step runs only if the screen has stayed resumed since it was posted. If a pause
+ * comes first, the step stays owed, and the next onResume posts it again, however short the
+ * absence was. isStarted and isResumed gate these steps. onPause clears isResumed, but nothing in
+ * this class ever clears isStarted.
  */
 package kz.velreno
 
@@ -28,6 +30,14 @@
     private var isResumed = false
     private var isStarted = false
 
+    // Goes up on every resume, so that a posted step can tell whether its own resume is still the
+    // current one.
+    private var resumeCount = 0
+
+    // Steps that were posted but have not run yet. A pause leaves them set for the next resume.
+    private var refreshOwed = false
+    private var updateCheckOwed = false
+
     private fun showReviewPrompt() {
         // Shown only once, because the flag is stored before the panel opens and later calls skip
         // it. It also needs at least 15 purchases, so a count of 14 does nothing.
@@ -46,6 +56,28 @@
         }
     }
 
+    private fun postWhileResumed(step: () -> Unit) {
+        // isResumed alone is not enough. After a quick pause and return it is true again, and the
+        // step from the earlier resume would run as well as the newly posted one.
+        val postedIn = resumeCount
+        postDelayed2({
+            if (isResumed && resumeCount == postedIn) {
+                step()
+            }
+        }, 1000L)
+    }
+
+    private fun resumeOwedTasks() {
+        // Starts nothing new. It only posts again what a pause cut off, and each schedule function
+        // checks its own conditions anew.
+        if (refreshOwed) {
+            scheduleConfigRefresh()
+        }
+        if (updateCheckOwed) {
+            scheduleUpdateCheck()
+        }
+    }
+
     private fun resumeTasks() {
         // The only caller, onResume, sets the flag just before calling this, so the check passes
         // there.
@@ -58,15 +90,23 @@
     private fun scheduleConfigRefresh() {
         // The refresh is posted 1000 ms later only when the phone is verified and the startup data
         // is loaded. Both conditions must hold.
-        if (userInteractor.isPhoneVerified() && startupDataCache.isLoaded) {
-            postDelayed2({ configInteractor.refresh() }, 1000L)
+        refreshOwed = userInteractor.isPhoneVerified() && startupDataCache.isLoaded
+        if (refreshOwed) {
+            postWhileResumed {
+                refreshOwed = false
+                configInteractor.refresh()
+            }
         }
     }
 
     private fun scheduleUpdateCheck() {
         // Unlike the refresh, either condition is enough here.
-        if (userInteractor.isProfileComplete() || startupDataCache.isLoaded) {
-            postDelayed2({ appUpdater.observeUpdates() }, 1000L)
+        updateCheckOwed = userInteractor.isProfileComplete() || startupDataCache.isLoaded
+        if (updateCheckOwed) {
+            postWhileResumed {
+                updateCheckOwed = false
+                appUpdater.observeUpdates()
+            }
         }
     }
 
@@ -85,11 +125,14 @@
 
     fun onResume() {
         isResumed = true
-        // One absence check gates both the review and the delayed tasks, so a quick return skips
-        // all of them.
+        resumeCount++
+        // One absence check gates both the review and a new round of delayed tasks. A quick return
+        // skips the review and only posts again the tasks that a pause cut off.
         if (appLifecycle.wasAwayLongEnough()) {
             maybeShowReview()
             resumeTasks()
+        } else {
+            resumeOwedTasks()
         }
     }
 }
